Sharing an exported batch fails when the batch has no name. The export file is created and its URI obtained, but then the command ends in a NullPointerException and the share chooser never opens. If the file could not be exposed either, the user misses the export error dialog for the same reason.

A missing name should not stop an export. An unnamed batch should be shared like any other, with a message body that gives only the user and no placeholder for the name. If there is no URI, the usual error dialog should appear. Messages for named batches must stay exactly as they are.

The failure sits in shareExport. It passes the batch name through Objects.requireNonNull before handing it to sendMail, and the comment above that call admits the result: a nameless batch fails inside doOnSuccess and no chooser is started. By then createFile has delivered a file and getFileUri has been asked for its URI. All the expensive work is done, and the last step throws it away over a piece of descriptive text.

What makes this a bug rather than a sensible precondition is how little the name is used for. In the lines that build the message, batchName goes into one place only, the first line of the EXTRA_TEXT body. The export itself is keyed by batchSubject.getBatchId(), the subject comes from a string resource, and the attachment is the URI. Nothing about creating or sending the file depends on the name, so its absence should cost one line of text and not the whole share.

There is a second effect in the order of evaluation. requireNonNull runs while the arguments for sendMail are being evaluated, so it throws before sendMail reaches its check for a null URI. A nameless batch whose file could not be exposed therefore never gets the export_failed dialog; the exception masks it. The comment in runWithBatch says callers get false when a null URI leads to the dialog, and for this combination that does not hold today.

Take batch name "B1" and user "user1" with a valid URI. The present lines produce the batch label, a colon and space, B1, a line break, then the user label, a colon and space, and user1. Now take a null name with the same user and URI. The present lines throw a NullPointerException in shareExport and startActivity is never reached. With the new lines the first input gives the same text character for character, and the second gives a body consisting solely of the user label, a colon and space, and user1, with the chooser opening as usual.

Simply dropping requireNonNull is not enough. StringBuilder.append renders a null String as the four letters "null", so the recipient would read the batch label followed by null, which looks like a batch with that name. The line break belongs to the name line as well, so it has to go together with it; otherwise the body would start with an empty line. So the label, the name and the break are appended as one unit, only when a name exists.

I considered putting something else in the name's place. The batch id is at hand through getBatchId(), but the only batch label in these lines is scan_batch_name_hint, and an id printed under a label meant for a name would mislead whoever reads the mail. A wording such as "unnamed" would need a new translated string resource, which lies outside this class. An empty value after the label looks like a mistake. Leaving the line out says nothing untrue and needs no new resource.

Another route would be to keep the check and turn the failure into the error dialog. That would at least tell the user something, but it would tell them the export failed when a perfectly good file exists. It keeps the pointless refusal and merely makes it more polite, so I reject it. The name should simply be optional from shareExport onwards, which means the batchName parameter of sendMail becomes @Nullable.

With a condition in it, the text assembly deserves its own small private method. The sending code then keeps to the intent, and the rule about the optional line stands beside the example that describes the body. The two label locals move there too, since nothing else in those lines reads them. The Objects import loses its purpose, and the comments that promise a failure for nameless batches, or a body that always names the batch, have to be brought in line with the new behaviour.

For callers the visible difference is confined to batches with a null name: where the Single used to end in a NullPointerException, it now goes on to emit false, after either the chooser or the dialog. Errors raised by createFile or getFileUri travel as before. An empty but non-null name still gets its line with nothing after the colon, as it does now; I leave that alone because it does not fail. ExportCsvModule constructs the command from the same three collaborators, and the constructor is not involved. Whether createFile itself copes with a nameless batch still has to be checked, though it probably does, as it receives only the activity and the id.

Tests should pin down three cases. A named batch yields the exact two-line body, so the existing text is protected. A null name with a valid URI starts the chooser with the single user line, with no "null" and no leading line break, and the Single emits false. A null name with a null URI shows the export_failed dialog, starts no activity and also emits false, which guards the ordering problem separately from the text.

@@ -1,8 +1,9 @@
 /*
  * Creates a report file for the batch, turns it into a content URI, and opens a share chooser
- * whose message carries a subject, a body naming the batch and its user, and the file as an
- * attachment. runWithBatch chains createFile, getFileUri and shareExport in that order. The
- * returned Single emits false once sharing has been started or the error dialog has been shown.
+ * whose message carries a subject, a body, and the file as an attachment. The body names the user
+ * of the batch and, when the batch has a name, the batch as well. runWithBatch chains createFile,
+ * getFileUri and shareExport in that order. The returned Single emits false once sharing has been
+ * started or the error dialog has been shown.
  */
 package app.batch2;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.StringRes;
 
 import app.document.FileUriProvider;
-
-import java.util.Objects;
 
 import rx.Single;
 import rx.subjects.BatchSubject;
@@ -51,7 +50,7 @@
   public Single<Boolean> runWithBatch(@NonNull Activity activity, @NonNull BatchSubject batchSubject) {
     // The final map discards the URI, so callers get false whether the chooser opened or a null
     // URI led to the error dialog. Failures from createFile or getFileUri still arrive as Single
-    // errors.
+    // errors. A batch without a name is no failure and takes the same path as a named one.
     return exportCSVCommand.createFile(activity, batchSubject.getBatchId())
         .map(file -> fileProvider.getFileUri(activity, file))
         .doOnSuccess(uri -> shareExport(activity, batchSubject, uri))
@@ -59,12 +58,12 @@
   }
 
   private void shareExport(Activity activity, BatchSubject batchSubject, Uri uri) {
-    // requireNonNull throws if the batch has no name, so a nameless batch fails inside doOnSuccess
-    // and no chooser is started.
-    sendMail(activity, uri, Objects.requireNonNull(batchSubject.getBatchName()), batchSubject.getBatch().getUser());
+    // The batch name may be null. It only shapes the message body, so it has no say in whether the
+    // chooser or the error dialog appears.
+    sendMail(activity, uri, batchSubject.getBatchName(), batchSubject.getBatch().getUser());
   }
 
-  private void sendMail(@NonNull Activity context, @Nullable Uri uri, @NonNull String batchName, @NonNull String user) {
+  private void sendMail(@NonNull Activity context, @Nullable Uri uri, @Nullable String batchName, @NonNull String user) {
     // A null URI means the file could not be exposed, so the user sees an export_failed error
     // dialog and no intent is sent.
     if (uri == null) {
@@ -72,25 +71,32 @@
     } else {
       Logger2.debug("URI: %s", uri.toString());
 
-      String labelBatchName = getStringRes(context, R.string.scan_batch_name_hint);
-      String labelUserName = getStringRes(context, R.string.user);
-
       final IntentBuilder.Builder intentBuilder = this.intentBuilder.forAction(Intent.ACTION_SEND)
           .putStringExtra(Intent.EXTRA_SUBJECT, getStringRes(context, R.string.mail_subject));
-      // For batch "B1" and user "anna" the body reads "<batch label>: B1", a line break, then
-      // "<user label>: anna". The labels are the localized strings fetched above.
-      StringBuilder sb = new StringBuilder();
-      sb.append(labelBatchName).append(": ").append(batchName).append("\n").append(labelUserName).append(": ").append(user);
       // EXTRA_STREAM attaches the exported file. The chooser lets the user pick any app that
       // accepts text/plain sends.
       context.startActivity(intentBuilder
-          .putStringExtra(Intent.EXTRA_TEXT, sb.toString())
+          .putStringExtra(Intent.EXTRA_TEXT, buildMailBody(context, batchName, user))
           .putUriExtra(Intent.EXTRA_STREAM, uri)
           .setType("text/plain")
           .createChooser(getStringRes(context, R.string.send_mail)));
     }
   }
 
+  @NonNull
+  private String buildMailBody(@NonNull Activity context, @Nullable String batchName, @NonNull String user) {
+    // For batch "B1" and user "user1" the body reads "<batch label>: B1", a line break, then
+    // "<user label>: user1". The labels are localized strings.
+    StringBuilder sb = new StringBuilder();
+    // Without a name the whole batch line is left out, line break included, so the body is just
+    // the user line and never shows the text "null".
+    if (batchName != null) {
+      sb.append(getStringRes(context, R.string.scan_batch_name_hint)).append(": ").append(batchName).append("\n");
+    }
+    sb.append(getStringRes(context, R.string.user)).append(": ").append(user);
+    return sb.toString();
+  }
+
   private String getStringRes(Activity context, @StringRes int string) {
     return context.getString(string);
   }
